The list adapter on the event type page does two jobs at once. One class shows either the venues or a single venue's races, and the only sign of which is whether its race list is null. Every method has to ask that question again, each use passes a null for the half it does not need, and a venue without a race list would quietly be treated as a list of venues. Make venues and races separate in the code, so each can be read and changed alone. What the page shows, and what a tapped race posts, must stay the same.

Rows is one adapter class with two meanings. It holds venueRows and races, and exactly one of them is supposed to be set. The page creates it as new Rows(venues, null), while a venue row creates the nested one as new Rows(null, venueRows.get(position).children). Nothing in the constructor says which combinations are legal, so a reader learns the rule from the comments and from the null checks.

That check appears three times: in the ternary that picks the row layout in onCreateViewHolder, in the if and else that split onBindViewHolder, and in the ternary in getItemCount. The branches have hardly any logic in common. One inflates through data binding, binds a title and builds an inner list; the other uses a plain inflate, sets a start time and installs a click listener. What they really share is the concrete view holder and the adapter boilerplate.

The cause is that the mode is derived from data instead of from type. A null children list shows this best. Today new Rows(null, null) comes out of that venue's bind, the object takes itself for a venue list, and the first getItemCount call fails on venueRows, which is not the list that was missing. With a dedicated race adapter the same input still fails with a NullPointerException, but on races, where the gap actually is. I am not turning that failure into an empty list, because that would be a change of behaviour and not a simplification.

So I split the class in two. VenueRows shows the page's venues and RaceRows shows one venue's races. Each has its own create, bind and count methods with no condition in them, and the choice between them is made once, at the point where the adapter is constructed. Neither constructor takes an argument that has to be null.

I considered keeping one class and replacing the null test with an explicit boolean or a view type. That would name the mode, but all three branches would remain, along with two list fields of which one is always unused. A generic abstract base holding a list and its count is another option, yet it would only save a one-line getItemCount per class and would add a type parameter and a hierarchy to follow. Two small independent adapters are easier to read.

VenueRows can stay an inner class and read the fragment's venues directly. That field is final, and the only venue list the present code ever passes to the adapter is that same field, so a copy in the adapter adds nothing. RaceRows does need its own field, because every venue hands it a different children list. It also has to remain an inner class, since its click listener reads eventTypeId from the page.

The one thing worth sharing is the view holder. RecyclerView.ViewHolder is abstract, and the present code gets round that with an empty anonymous subclass. Repeating it in both adapters would bring in a fresh duplicate, so I give it a name, RowHolder, as a static nested class that only passes the view to its superclass. The adapters keep RecyclerView.ViewHolder as their type argument, so the bind signatures stay as they are.

Take a page with event type 7 and two venues, the first having three races. Under the present lines the outer Rows has races null, so getItemCount returns venueRows.size(), which is 2. Binding position 0 creates a second Rows whose venueRows is null and whose races has three entries, and its getItemCount returns 3. Under the new lines VenueRows returns venues.size(), again 2, and binding position 0 creates a RaceRows over the same children, which returns 3.

A tap follows the same path. If the second race of that venue has gmid 42, the present else branch reads races.get(1), sets its stime on race_time and posts a GameSelectedEvent with 7 and 42. The bind method of RaceRows does precisely that, with the same listener expression. The listener still captures the race of the current position, so a rebind replaces it. An empty children list is not null, so it counts 0 items both before and after.

Recycling deserves care, because a venue row can be rebound to another venue. The present code sets a new layout manager and a new adapter on the inner list at every bind, and I keep both calls in that order, with the horizontal direction unchanged. Reusing the inner adapter might be tempting, but it would be a separate decision about performance and state. The data binding inflate for venue rows and the plain inflate for race rows also stay, since the venue bind relies on the former.

The comments have to move with the code. The description at the top of the file speaks of a Rows in venue mode, a second one in race mode and the null rule, all of which would be false, so it names the two adapters instead. The notes about the inflate and about the fresh inner adapter lose their references to modes and null arguments. From outside, the fragment keeps its constructor and its view: the page is built from an event type and a list of venues, and a test takes its view as a RecyclerView. The name Rows does go away; it is package-private, so probably nothing else uses it, but a search of the package should confirm that.

A test should pin down the behaviour and not the class names. It should lay out a page with two venues whose race counts differ, check the outer and inner item counts, and check the title and the first race time. Rebinding one venue holder to the other position should show the second venue's races. Clicking a race row should post exactly one event with the page's event type and that race's gmid. All of these should hold equally before and after the split.

@@ -1,10 +1,9 @@
 /*
  * Shows one page of venues and their races, with each race row able to select its game.
- * onCreateView inflates the page, gives its list a vertical layout and sets a Rows adapter in
- * venue mode over venues. Each venue row holds a horizontal list with a second Rows in race mode
+ * onCreateView inflates the page, gives its list a vertical layout and sets a VenueRows adapter
+ * over venues. Each venue row holds a horizontal list with a RaceRows adapter
  * over that venue's children. A tapped race posts a GameSelectedEvent carrying this page's
- * eventTypeId and the race's gmid to the default EventHub. A Rows picks its mode only by whether
- * races is null.
+ * eventTypeId and the race's gmid to the default EventHub.
  */
 package app.views.ui;
 
@@ -60,55 +59,72 @@
         FragmentHighlightChildHorseSubChildBinding binding = (FragmentHighlightChildHorseSubChildBinding)
                 androidx.databinding.c_2.b(R.layout.fragment_highlight_child_horse_sub_child, inflater, container);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        binding.recyclerView.setAdapter(new Rows(venues, null));
+        binding.recyclerView.setAdapter(new VenueRows());
         return binding.h;
     }
 
-    /** The venues (races null) or one venue's races. */
-    final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        final List<HorseHighlightData.Data.Venue> venueRows;
+    /** A plain row of either list; needed because RecyclerView.ViewHolder is abstract. */
+    static final class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(@NonNull View row) {
+            super(row);
+        }
+    }
+
+    /** The page's venues, each with its races in a horizontal list. */
+    final class VenueRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Venue rows are inflated through data binding so that onBindViewHolder can bind them
+            // as RowItemHighlightsHorseBinding.
+            View row = androidx.databinding.c_2.b(R.layout.row_item_highlights_horse, LayoutInflater.from(parent.getContext()), parent).h;
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            HorseHighlightData.Data.Venue venue = venues.get(position);
+            RowItemHighlightsHorseBinding binding = androidx.databinding.DataBindingUtil.bind(holder.itemView, R.layout.row_item_highlights_horse);
+            binding.titleText.setText(venue.ename);
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            // Every bind gives the venue's inner list a new adapter, so a recycled row shows the
+            // races of its new venue.
+            binding.recyclerView.setAdapter(new RaceRows(venue.children));
+        }
+
+        @Override
+        public int getItemCount() {
+            return venues.size();
+        }
+    }
+
+    /** One venue's races by start time; a tapped row selects its race's game. */
+    final class RaceRows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<HorseHighlightData.Data.Venue.Race> races;
 
-        Rows(List<HorseHighlightData.Data.Venue> venueRows, List<HorseHighlightData.Data.Venue.Race> races) {
-            this.venueRows = venueRows;
+        RaceRows(List<HorseHighlightData.Data.Venue.Race> races) {
             this.races = races;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Venue rows are inflated through data binding so that onBindViewHolder can bind them
-            // as RowItemHighlightsHorseBinding, while race rows use a plain inflate.
-            View row = races == null
-                    ? androidx.databinding.c_2.b(R.layout.row_item_highlights_horse, LayoutInflater.from(parent.getContext()), parent).h
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_highlights_horse_sub_event, parent, false);
-            // The empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_highlights_horse_sub_event, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (races == null) {
-                RowItemHighlightsHorseBinding binding = androidx.databinding.DataBindingUtil.bind(holder.itemView, R.layout.row_item_highlights_horse);
-                binding.titleText.setText(venueRows.get(position).ename);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
-                // Every bind gives the venue's inner list a new race-mode adapter (venueRows
-                // null), so a recycled row shows the races of its new venue.
-                binding.recyclerView.setAdapter(new Rows(null, venueRows.get(position).children));
-            } else {
-                HorseHighlightData.Data.Venue.Race race = races.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.race_time)).setText(race.stime);
-                // The listener captures this position's race, so a rebind replaces it with the new
-                // race's gmid.
-                holder.itemView.setOnClickListener(v -> EventHub.getDefault().post(new GameSelectedEvent(eventTypeId, race.gmid)));
-            }
+            HorseHighlightData.Data.Venue.Race race = races.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.race_time)).setText(race.stime);
+            // The listener captures this position's race, so a rebind replaces it with the new
+            // race's gmid.
+            holder.itemView.setOnClickListener(v -> EventHub.getDefault().post(new GameSelectedEvent(eventTypeId, race.gmid)));
         }
 
         @Override
         public int getItemCount() {
             // A venue with three races gives its inner list three items.
-            return races == null ? venueRows.size() : races.size();
+            return races.size();
         }
     }
 }
